When an application is started without an explicit installation directory, it always falls back to the installation's built-in default. There is no way to point an existing application at a different installation at launch time without changing the subclass code. This is awkward on machines with several installations or with non-standard layouts. Launchers should be able to supply the directory through a JVM system property. A directory passed in code should still win. A bad property value should fail clearly before any startup banner is written. Applications should also be able to find out where their installation location came from.

Today the four constructors funnel into the last one. It calls the superclass without finishing startup, then calls initInstallDir, then finishStartup. initInstallDir makes a binary choice. With a null location it builds the installation object through its no-argument constructor. Otherwise it passes the string through. The first and third constructors always hand in null, so any application built on them is tied to whatever default the installation class computes. Only a subclass that passes a string itself can choose a different directory.

That is the gap. Someone running a packaged tool against a second installation has no knob at launch time. The natural knob for a JVM program is a system property set with -D. I want a single, predictable key that every application derived from this base class honours. I build it from the fully qualified name of the base class followed by ".installLocation" and expose it as the public constant kInstallLocationProperty. Launch scripts and documentation then refer to one name, and the key cannot drift from the class it belongs to.

The precedence has to be settled first. A location passed to the constructor is a deliberate choice made in code, often from a command-line argument the subclass parsed. It keeps winning. The property is consulted only when the constructor receives null, which is exactly the case that today means "use the default". The default is used only when the property is absent too. Existing callers that pass a string see no difference at all. Callers that pass null see a difference only when someone has set the property, which is the point of the feature.

I considered reading an environment variable as well. Two overlapping sources would need their own precedence rule and more documentation, and a launcher can turn an environment variable into a -D option anyway. I also considered letting the property override explicit arguments. That would silently defeat subclasses that already choose a directory, so I keep the explicit argument on top.

Validation is where the property differs from the explicit argument. I do not know what the installation class does with a string that names no directory. Adding a check on the explicit path could change the exceptions existing callers get, so I leave that path exactly as it is. A value typed into a launch script, however, deserves an early and specific failure. If the trimmed property value does not name an existing directory, readInstallLocationProperty throws an IOException. The message names the property and the value. The constructors already declare IOException, so no signature changes. The failure happens inside initInstallDir, which runs before finishStartup, so no banner is written for a misconfigured launch.

Blank values need a decision. A script that sets the property to an empty string or to spaces most likely means "not set", so I treat a value whose trimmed length is zero as absent and fall through to the default. A non-blank value is trimmed before use, so stray whitespace around a path does not break it. I use trim().length() == 0 rather than newer string helpers. The file uses raw Class and feels like older Java, and I want to stay within what it clearly supports. For the same reason I model the source of the location as int constants with the file's k prefix rather than an enum.

If a security manager forbids reading the property, System.getProperty throws SecurityException. I treat that as "not set" so such environments behave exactly as they do today. Refusing to start there would be a regression for callers who never asked for the feature.

To make the outcome inspectable I record two things in initInstallDir. One is the location string actually handed to the installation object, or null when the default constructor was used. The other is where it came from: kLocationSourceExplicit, kLocationSourceSystemProperty or kLocationSourceDefault. The accessors getRequestedInstallLocation and getInstallLocationSource expose them. A subclass can then mention an overridden location in its own output, or a test can assert the resolution, without the base class writing anything new to feedback. Leaving the banner alone keeps current output and message order unchanged.

Both fields are assigned only after the installation object has been built successfully. If construction throws, the application object is never returned anyway. Even so, the fields never describe an installation object that failed to be built. The existing comment before the branch stays with it, since the branch still creates the installation utilities object.

Two examples show the effect. Suppose the property is unset and the first constructor is used. Today initInstallDir receives null and calls the no-argument constructor. Under the new lines, readInstallLocationProperty returns null, the same no-argument constructor is called, getRequestedInstallLocation returns null, and getInstallLocationSource returns kLocationSourceDefault, which is 2. Now suppose the property is set to " /opt/apm " and that directory exists. Today the value is ignored and the default is used. Under the new lines the trimmed "/opt/apm" is passed to the string constructor and the source is kLocationSourceSystemProperty, which is 1.

With that same property set but the second constructor called with "/srv/other", both today and afterwards the installation is built from "/srv/other". The new lines never read the property in that case, and the source reports kLocationSourceExplicit, which is 0. If the property is instead "/does/not/exist" and null is passed, construction stops with an IOException whose message names the property and that path, before any banner. Today the default would have been used quietly.

Beyond the new code, comments need mending. The javadoc of the first and third constructors says they use the default location, which stops being the whole truth. They now say the property is consulted first. The initInstallDir javadoc explains the same order for its null parameter. The comment in the main constructor explaining why initInstallDir precedes finishStartup gains the note that a bad property value fails before the banner. The new code needs java.io.File for the directory check, so that import comes with it.

Tests should pin down the precedence and the edge cases. With the property cleared, a null location reports the default source and a null requested location. With the property set to a temporary directory, a null location reports the property source and that path. With both set, the explicit argument wins. A blank property behaves like an absent one. A property naming a plain file or a missing path raises an IOException that mentions the property name. Tests must clear the property afterwards, since system properties are global to the JVM.

Nothing outside this class needs to change. The getInstallation accessor, the banner method and the rest of the class keep their behaviour. Subclasses can start using the new accessors when they want to.

@@ -5,6 +5,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.version.IVersion;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -17,10 +18,37 @@
 	 * Set during construction before finishStartup, so banner code can rely on it.
 	 */
 	private IntroscopeInstallation fIntroscopeInstallation;
-	
-	
-	/**
-	 * Constructor. Uses default Introscope installation location.
+
+	/**
+	 * Name of the system property that may supply the installation directory
+	 * when no location is passed to the constructor.
+	 */
+	public static final String kInstallLocationProperty =
+		AIntroscopeInstalledApplication.class.getName() + ".installLocation";
+
+	/** The installation location was passed to the constructor. */
+	public static final int kLocationSourceExplicit = 0;
+
+	/** The installation location was read from {@link #kInstallLocationProperty}. */
+	public static final int kLocationSourceSystemProperty = 1;
+
+	/** The installation's own default location is used. */
+	public static final int kLocationSourceDefault = 2;
+
+	/**
+	 * Where the location in use came from; one of the kLocationSource constants.
+	 */
+	private int fInstallLocationSource;
+
+	/**
+	 * The location handed to the installation object, or null if its default was used.
+	 */
+	private String fRequestedInstallLocation;
+	
+	
+	/**
+	 * Constructor. Uses the installation location named by the system property
+	 * {@link #kInstallLocationProperty}, or the default location if it is not set.
 	 */
 	protected AIntroscopeInstalledApplication(ApplicationFeedback aFeedback, IStringLocalizer aLocalizer,
 				IVersion aVersion, String appNameResKey,
@@ -41,7 +69,8 @@
 
 
 	/**
-	 * Constructor. Uses default Introscope installation location.
+	 * Constructor. Uses the installation location named by the system property
+	 * {@link #kInstallLocationProperty}, or the default location if it is not set.
 	 */
 	protected AIntroscopeInstalledApplication(ApplicationFeedback aFeedback, IStringLocalizer aLocalizer,
 				IVersion aVersion, String appNameResKey,
@@ -61,6 +90,7 @@
 		// installation exists.
 		super( aFeedback, aLocalizer, aVersion, appNameResKey, moduleNameResKey, showStartingMessage, false);
 		// Must precede finishStartup, since writing the banner uses the installation object.
+		// A bad install location property therefore fails before any banner is written.
 		initInstallDir(introscopeInstallLocation);
 		finishStartup(showStartingMessage);
 	}
@@ -69,15 +99,24 @@
 	/**
 	 * Initialize the installation object
 	 * @param introscopeInstallLocation Introscope Installation Directory to use,
-	 * 	or null to use default location
+	 * 	or null to use the location from {@link #kInstallLocationProperty},
+	 * 	or the default location if that property is not set either
 	 */
 	private void initInstallDir(String introscopeInstallLocation) throws IOException {
+		String location = introscopeInstallLocation;
+		int source = kLocationSourceExplicit;
+		if (location == null) {
+			location = readInstallLocationProperty();
+			source = (location == null) ? kLocationSourceDefault : kLocationSourceSystemProperty;
+		}
 		// Create an installation utilities object
-		if (introscopeInstallLocation == null) {
+		if (location == null) {
 			fIntroscopeInstallation = new IntroscopeInstallation();
 		} else {
-			fIntroscopeInstallation = new IntroscopeInstallation(introscopeInstallLocation);
-		}
+			fIntroscopeInstallation = new IntroscopeInstallation(location);
+		}
+		fRequestedInstallLocation = location;
+		fInstallLocationSource = source;
 	}
 
 
@@ -87,6 +126,47 @@
 	 */
 	public IntroscopeInstallation getInstallation() {
 		return fIntroscopeInstallation;
+	}
+
+	/**
+	 * Get where the installation location in use came from
+	 * @return One of kLocationSourceExplicit, kLocationSourceSystemProperty
+	 * 	or kLocationSourceDefault
+	 */
+	public int getInstallLocationSource() {
+		return fInstallLocationSource;
+	}
+
+	/**
+	 * Get the location that was handed to the installation object
+	 * @return The location, or null if the installation's default location is used
+	 */
+	public String getRequestedInstallLocation() {
+		return fRequestedInstallLocation;
+	}
+
+	/**
+	 * Read the installation location from {@link #kInstallLocationProperty}.
+	 * @return The trimmed location, or null if the property is unset, blank or unreadable
+	 * @throws IOException If the property names something that is not an existing directory
+	 */
+	private static String readInstallLocationProperty() throws IOException {
+		String value;
+		try {
+			value = System.getProperty(kInstallLocationProperty);
+		} catch (SecurityException e) {
+			// Not allowed to read it; behave as if it were not set.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!new File(value).isDirectory()) {
+			throw new IOException("System property " + kInstallLocationProperty + " names "
+				+ value + ", which is not an existing directory");
+		}
+		return value;
 	}
 	
 	/**
